The cancellation test only covers a blocking request and relies on timing. Another thread cancels after a fixed 300 ms, and nothing checks that the request has reached the backend by then, so on a slow machine the test can pass without cancelling anything in flight. Requests sent asynchronously have no cancellation coverage, and neither does a cancel that arrives after the answer. Please make the tests cancel only once the backend is handling the request. They should cover the blocking, asynchronous and too-late cases, and state plainly which callbacks ran. Existing checks must stay as strict.

The present cancelledRequestCallsNeitherCallback registers a test/slow route that sleeps for 2000 ms and then answers null. A second thread sleeps for 300 ms and calls handle.cancel(), while the test thread sits in request(false). Both callbacks call fail(), so the test passes when request(false) returns and neither callback has thrown.

The weak point is the 300 ms. It is a guess about how long the client needs to open a connection and hand the request to the route. Suppose the request only gets there after 400 ms because the machine is busy. The cancel then lands at 300 ms, before anything is in flight, and the test can still be green. It would have exercised a cancel before arrival, which is a different case from the one its name suggests. Nothing in the test notices the difference.

The second gap is coverage. The handle is only tried with request(false). With request(true) the callbacks are delivered by another path, probably through the main looper, and a stray onFailed from an aborted call is an easy mistake to make there. If an asynchronous cancelled request reported a failure today, no test here would catch it. A cancel that arrives after the answer is also untested, although a screen that cancels its handle when it closes probably does that often.

A longer sleep would only move the guess and slow the test down. What I need is a route that says when a request has arrived and keeps its answer back until the test allows it. Two CountDownLatch objects do exactly that, so I put them in a small HeldRoute class. The route counts down reached, waits on release, and then answers a small map. The wait on release is bounded at 5 seconds, so a test that fails before releasing the route does not leave a backend thread blocked forever.

Each test gives HeldRoute its own path: test/heldSync, test/heldAsync and test/heldLate. I could register a single shared route in setUp, but its latches would belong to one test instance while the backend probably outlives it. Separate paths mean that no test depends on how a second registration of the same path is treated.

For the blocking case, the cancelling thread waits on reached, cancels, and then counts down release. With the request that needs 400 ms to arrive, the cancel now comes after those 400 ms and not at 300 ms. If the request never arrives, reached.await returns false after 5 seconds, inFlight stays false, and the assertion fails with a message saying so. I join the thread before reading inFlight, so the value it wrote is visible to the test thread.

The callbacks change too. Calling fail() inside a callback works only if the AssertionError travels back to the test thread. That probably holds for request(false), but with request(true) the error may be thrown on another thread or swallowed. So heldPost records each call in a callbacks list, and the test compares the whole list at the end. For a cancelled request the expected list is empty. If the client wrongly reported a failure with message "x" and no code, the list would hold "onFailed x null" and the assertion would show that text. The check is as strict as before, because either callback still fails the test. I use CopyOnWriteArrayList because the asynchronous callbacks may run on a different thread from the one that reads the list.

The asynchronous test has to prove an absence, which normally means sleeping and hoping that is long enough. Instead, after cancelling and releasing the route, I send an ordinary request to echo with a fresh handle and wait for its bean. The cancelled request has been cancelled and released before the second one is sent, so a stray callback should already have been recorded or queued by the time the second one succeeds. Then I idle the main looper to run anything still queued and check that callbacks is empty. This is not an absolute ordering guarantee between threads, but it is much better founded than a fixed pause, and it also shows that cancelling one handle does not disturb a later request.

In that test I use waitFor, not reached.await, to detect arrival. The test thread is the main thread under Robolectric, and if sending the request needs the looper, blocking on a latch would hold it up. waitFor probably runs the looper while it polls, since the asynchronous tests rely on it for their callbacks. The cancelling thread in the blocking test is a plain background thread, so there the latch is the right tool.

The late cancel test doubles as a control. It holds the route, checks that callbacks is still empty, releases the route and waits for the first callback. It then cancels and expects exactly one entry, "onSuccess". Without it, the two silent tests could pass just because a held route never leads to a callback at all. With it, the same route and the same heldPost are shown to deliver an answer when nobody cancels in time.

There are two things I deliberately leave open. I do not assert that request(false) returns before the route answers, because that depends on whether the handle aborts the connection or only suppresses the callbacks, and the existing test does not promise either. Releasing the route right after the cancel makes the test finish quickly in both cases. I also do not pin down what happens when a handle is cancelled before the request is sent, since the intended behaviour there still has to be checked.

The rest is small. The imports gain the three java.util.concurrent classes and assertTrue, while Looper and shadowOf are already imported. The header comment says that requestLifecycle is awaited with waitFor, which is no longer the whole story once request(true) is used as well, so it should mention both, along with how the cancelling tests hold the answer back.

@@ -3,8 +3,9 @@
  * that returns the params and the token and u headers, plus a route that answers HTML. It also
  * sets up the client, gives tk and 42 as token and uid, and collects every meta the abnormal-code
  * listener receives. Calls ending in request(false) or upload(false) are checked right after they
- * return, while requestLifecycle is awaited with waitFor. The tests cover posting and getting, the
- * global listener, abnormal codes, failures, cancelling and a multipart upload.
+ * return, while requestLifecycle and request(true) are awaited with waitFor. The tests cover
+ * posting and getting, the global listener, abnormal codes, failures, cancelling and a multipart
+ * upload. The cancelling tests use a HeldRoute, which keeps its answer back until it is released.
  */
 package com.lorvavik.jx.lib.http
 
@@ -16,9 +17,13 @@
 import com.lorvavik.jx.lib.http.core.HttpClientInitConfig
 import com.lorvavik.jx.lib.http.core.UploadFileInfo
 import com.lorvavik.jx.module.base.values.OkayUrls
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +47,25 @@
         var data: JSONObject? = null
     }
 
+    /**
+     * A route that reports when a request has arrived and answers only once it is released. Each
+     * test uses a path of its own, so that no latch is shared between tests.
+     */
+    private class HeldRoute(path: String) {
+        val url = OkayUrls.baseHost + path
+        val reached = CountDownLatch(1)
+        val release = CountDownLatch(1)
+
+        init {
+            Backend.server.on(path) {
+                reached.countDown()
+                // bounded, so that a failed test leaves no backend thread waiting forever
+                release.await(5, TimeUnit.SECONDS)
+                mapOf("held" to path)
+            }
+        }
+    }
+
     private lateinit var echo: String
     /**
      * Every meta the abnormal-code listener receives; each test checks that it stays empty or
@@ -52,6 +76,15 @@
      * The message and code of the last onFailed call.
      */
     private var failed: Pair<String, Int?>? = null
+    /**
+     * Every callback of a request made by heldPost, in order; async callbacks may come from
+     * another thread.
+     */
+    private val callbacks = CopyOnWriteArrayList<String>()
+
+    private fun heldPost(held: HeldRoute, handle: HttpCancelHandle) =
+        OkayHttpPost<EchoResp>(held.url).cancelHandle(handle)
+            .onSuccess { callbacks += "onSuccess" }.onFailed { m, c -> callbacks += "onFailed $m $c" }
 
     @Before
     fun setUp() {
@@ -135,13 +168,52 @@
 
     @Test
     fun cancelledRequestCallsNeitherCallback() {
-        // The route takes 2 s and another thread cancels after 300 ms; the test passes when
-        // request(false) returns with neither callback called.
-        Backend.server.on("test/slow") { Thread.sleep(2000); null }
+        val held = HeldRoute("test/heldSync")
         val handle = HttpCancelHandle()
-        Thread { Thread.sleep(300); handle.cancel() }.start()
-        OkayHttpPost<EchoResp>(OkayUrls.baseHost + "test/slow").cancelHandle(handle)
-            .onSuccess { fail() }.onFailed { m, c -> fail("$m $c") }.request(false)
+        var inFlight = false
+        // Another thread cancels once the route has the request, and only then lets it answer.
+        val canceller = Thread {
+            inFlight = held.reached.await(5, TimeUnit.SECONDS)
+            handle.cancel()
+            held.release.countDown()
+        }
+        canceller.start()
+        heldPost(held, handle).request(false)
+        canceller.join()
+        assertTrue("the request never reached the route", inFlight)
+        assertEquals(listOf<String>(), callbacks)
+    }
+
+    /** the async path is just as silent, and a request sent afterwards is not affected */
+    @Test
+    fun cancelledAsyncRequestCallsNeitherCallback() {
+        val held = HeldRoute("test/heldAsync")
+        val handle = HttpCancelHandle()
+        heldPost(held, handle).request(true)
+        waitFor { held.reached.count == 0L }
+        handle.cancel()
+        held.release.countDown()
+        // Once this later request has its bean, a stray callback of the first should have shown up.
+        var bean: EchoResp? = null
+        OkayHttpPost<EchoResp>(echo).cancelHandle(HttpCancelHandle()).onSuccess { bean = it }.request(true)
+        waitFor { bean != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), callbacks)
+    }
+
+    /** a cancel that comes too late: the answer is delivered once and nothing follows it */
+    @Test
+    fun cancelAfterTheAnswerAddsNoCallback() {
+        val held = HeldRoute("test/heldLate")
+        val handle = HttpCancelHandle()
+        heldPost(held, handle).request(true)
+        waitFor { held.reached.count == 0L }
+        assertEquals(listOf<String>(), callbacks)
+        held.release.countDown()
+        waitFor { callbacks.isNotEmpty() }
+        handle.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onSuccess"), callbacks)
     }
 
     @Test
